The shell renderer always draws its cube with the large-shell texture and at full brightness, whatever entity type it is registered for. Tank shells and large shells end up looking identical, and a shell flying through a dark cave or at night glows as if in daylight. Registrations should be able to give the renderer their own texture and choose whether the shell glows or takes the light where it is. Existing registrations that pass only the renderer context must keep drawing exactly as they do now: large-shell texture, full-bright.

Today the renderer has one private static texture, the large-shell image. In the render method it passes that texture to RenderType.m_234338_ and hard-codes the packed light value 15728880. It ignores the packedLight argument for the cube and only hands it on to the base renderer. Every entity type bound to this renderer therefore looks the same and is always lit the same. Both the tank shell and the large shell are registered with ShellRenderer::new, so the tank shell is drawn with an image named for the large shell. There is no way to change that short of copying the whole class.

The fix belongs in the constructor. The texture and the lighting choice are properties of a registration, not of each frame, and the constructor already builds the model once. I want a second constructor that takes the context, a texture and a full-bright flag, and stores them in final fields. The existing single-argument constructor delegates to it with the large-shell texture and full-bright on. That keeps the ShellRenderer::new method references working, since they resolve to the one-argument form and get exactly today's appearance. A caller who wants something different can pass a lambda, for example one that builds the renderer with its own texture and false.

I considered reading the texture from m_5478_ and overriding it per entity instead. Its comment says the cube's texture is chosen directly in the render call, and it returns the block atlas. Changing what it returns could affect anything else that asks the renderer for its texture location, so I leave it alone. The comment stays true, because the texture is still chosen in the render call, just from a field now. I also considered a per-entity query on FlakShellEntity. That would mean defining methods on a class outside this file, and the texture is really a per-type choice anyway.

For the light, the render method picks one value. If fullBright is set it uses the fixed constant, otherwise the packedLight it was given. I pull 15728880 into a named constant so the two branches read clearly. The number itself does not change, so full-bright shells look the same as before.

Two examples. Take a large shell registered as today, rendered with packedLight 0 in a dark place. Now it draws large_shell.png at light 15728880, and afterwards it does exactly the same, because the one-argument constructor passes the default texture and true. Take a tank shell registered through the new constructor with its own texture and fullBright false, rendered with packedLight 0. Today that configuration is impossible and the shell would be drawn with the large-shell image at 15728880. With the new lines it is drawn with its own texture at light 0, so it darkens with its surroundings.

Edge cases are few. The texture is used as given, so a registration pointing at a missing image gets the usual missing-texture look, which is the same as any other entity renderer. The flag only affects the cube. The super call still receives the original packedLight either way, and the push, scale and pop around the cube are untouched, so the scale still applies only to the cube.

Two comments need updating. The header says the cube is lit at a fixed light value, and the inline comment says the light is full-bright so the shell is always visible. Both become false for non-glowing registrations, so I reword them to describe the choice. The new constructor gets a short doc comment explaining what the flag does. The texture constant is private, so renaming it to DEFAULT_TEXTURE affects nothing outside the class.

A test would build the renderer both ways and check what reaches the buffer. The one-argument form should keep using the large-shell texture and the full-bright light value for any packedLight. The three-argument form with false should forward the given packedLight and request a render type for the supplied texture. In game, the quick check is that a shell fired at night from a registration with glowing off looks dimmer than a default one.

@@ -1,7 +1,9 @@
 /*
  * Draws a flak shell as one textured cube built once in the constructor, scaled to the entity's
- * render size and lit at a fixed light value. The pose is pushed before scaling and popped before
- * the base renderer runs, so the scale touches only the cube.
+ * render size. Each registration may choose the cube's texture and whether it is lit full-bright or
+ * by the light at the entity's position; the default is the large shell texture, full-bright. The
+ * pose is pushed before scaling and popped before the base renderer runs, so the scale touches
+ * only the cube.
  */
 package net.lanriren.ancientwarfare.worldwar.client;
 
@@ -24,17 +26,32 @@
 
 public final class ShellRenderer extends EntityRenderer<FlakShellEntity>
 {
-	private static final ResourceLocation TEXTURE = WorldWarMod.id("textures/entity/vehicle/large_shell.png");
+	private static final ResourceLocation DEFAULT_TEXTURE = WorldWarMod.id("textures/entity/vehicle/large_shell.png");
+	/** Packed light value used when the shell is drawn full-bright. */
+	private static final int FULL_BRIGHT = 15728880;
 	/**
 	 * Size the unscaled cube stands for; the scale is render size divided by this, so a render
 	 * size of 0.5 doubles the cube.
 	 */
 	private static final float MODEL_SIZE = 0.25F;
 	private final ModelPart model;
+	private final ResourceLocation texture;
+	private final boolean fullBright;
 
 	public ShellRenderer(EntityRendererProvider.Context context)
 	{
+		this(context, DEFAULT_TEXTURE, true);
+	}
+
+	/**
+	 * Draws the shell with the given texture. When fullBright is false the cube takes the light
+	 * at the entity's position instead of the fixed full-bright value.
+	 */
+	public ShellRenderer(EntityRendererProvider.Context context, ResourceLocation texture, boolean fullBright)
+	{
 		super(context);
+		this.texture = texture;
+		this.fullBright = fullBright;
 		MeshDefinition mesh = new MeshDefinition();
 		// A 4 × 4 × 4 cube centred on the origin, with texture offset 0,0 on a 16 × 16 texture.
 		mesh.m_171576_().m_171599_("shell", CubeListBuilder.m_171558_()
@@ -51,9 +68,10 @@
 		poseStack.m_85836_();
 		final float scale = entity.getRenderSize() / MODEL_SIZE;
 		poseStack.m_85841_(scale, scale, scale);
-		// Full-bright light so the shell is always visible.
-		this.model.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_234338_(TEXTURE)),
-				15728880, OverlayTexture.f_118083_);
+		// Full-bright keeps the shell visible in the dark; otherwise it takes the local light.
+		final int light = this.fullBright ? FULL_BRIGHT : packedLight;
+		this.model.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_234338_(this.texture)),
+				light, OverlayTexture.f_118083_);
 		// Popping before super keeps the scale out of whatever the base renderer draws.
 		poseStack.m_85849_();
 		super.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
